The search dropdown behaves poorly as soon as the text stops being a plain fragment of one title. If nothing matches, the previous suggestions stay on screen, so typing "zzz" still offers titles that have nothing to do with it. Typing two words in a different order from the title, such as "kite blue", finds nothing. Matches come back in raw server order rather than best-first, and the row gives no hint of why it matched. A null constraint crashes the filter.

The wanted behaviour:
- A query with no matches empties the dropdown.
- Every typed word must appear in a title, in any order.
- Titles that start with the query come first, then titles that have a word starting with it, then the rest.
- The matched words are shown in bold.
- An empty or null query shows everything.

Today `performFiltering` lowercases each title and the whole constraint with the English locale and keeps the titles whose lowercase form contains the constraint as one substring. It does this only when `matches` is non-null. It calls `constraint.toString()` directly, so a null constraint throws on the filter's worker thread. The whole query is one needle. "kite blue" therefore never matches "Blue Kite", even though both words are in the title. Matches go into the list in the order `items` has them, which is server order.

The worse problem is in `publishResults`. It clears and refills the adapter only when `results.count > 0`. With zero matches it does nothing, so the rows from the previous query stay. Suppose the list holds "Blue Kite", "Kite Festival" and "Kitten Song". Typing "kite" shows "Blue Kite" and "Kite Festival". Typing on to "kitez" gives a count of 0, and those two rows stay in the dropdown as if they matched. That is the stale-suggestion bug, and it comes from that one condition.

`publishResults` also calls `add` followed by `notifyDataSetChanged` for every single match. `add` itself notifies while notify-on-change is on. One query can therefore redraw the list many times. The cast to `ArrayList` and the read of `results.values` happen before the null check on `results`. The surrounding try/catch hides that, but the ordering is still backwards.

I want to rewrite the filter around a normalized query. A small static `normalize` trims the text, collapses runs of whitespace to single spaces and lowercases with `Locale.ENGLISH`, the locale the code already uses. It maps null to an empty string. `splitWords` turns the normalized query into its words, and an empty query gives no words at all. This matters because `"".split(" ")` would otherwise yield one empty word that matches everything.

Ranking sits in a static `rank(title, query, words)` that returns one of three tiers, or -1 for a miss:
- 0 when the normalized title starts with the whole query.
- 1 when the title contains a space followed by the query, meaning some word of the title starts with it.
- 2 when every query word occurs somewhere in the title.

`performFiltering` sorts titles into `RANK_TIERS` buckets and concatenates them. Inside each tier the server order is kept, so results stay stable and predictable. I prefer buckets over a comparator sort. A three-way partition is linear, has no tie-break questions, and keeps within-tier order without relying on the sort being stable.

With the same three titles and the query "kite", the new code puts "Kite Festival" first at tier 0. "Blue Kite" comes second at tier 1, because "blue kite" contains " kite". "Kitten Song" still misses, since "kitten song" contains no "kite". The old code returned "Blue Kite" before "Kite Festival". For "kite blue", the old code found nothing and left stale rows. The new code returns "Blue Kite" at tier 2, because both words occur. For "zzz", the old code kept whatever was showing, and the new code publishes an empty list.

Multi-word matching stays a superset of the old matching for plain fragments. If the whole query is a substring of a title, then each of its words is too. Any title the old filter kept, the new filter still keeps; only its position can move up. The one difference is whitespace. "  Naik " now matches like "naik", while the old code searched for the literal spaces. That leniency is what a user typing into a box expects.

An empty or null constraint now returns a copy of all items in their original order instead of crashing. That is the same set the old code gave an empty string, since every title contains "". The `matches != null` guard goes away. `matches` was only ever null after `updateItems(null)`, and the `addAll` there would already have failed. Instead I read `items` into a local once at the start, so a concurrent `updateItems` cannot swap the list mid-loop, and I return an empty result if it is null. `matches` is still set to the last result, which keeps the field comment true. The filter never mutates `items`, which matters because `updateItems` makes `items` and `matches` the same instance.

`publishResults` now always replaces the shown rows. It takes `results.values` when present and an empty list otherwise. It turns notify-on-change off, clears, calls `addAll`, and calls `notifyDataSetChanged` once; that call switches notify-on-change back on. An empty result genuinely empties the adapter, which is the fix for the stale rows. `filtered` becomes a `List`, matching its declared type, instead of a cast to `ArrayList`. I keep the try/catch with `printStackTrace`, as the method has it today.

For highlighting, `publishResults` also stores the query words in a new `highlightWords` field. Both `publishResults` and `getView` run on the main thread, so no synchronisation is needed. `updateItems` resets the field to an empty array, because it shows the unfiltered list and nothing should look matched. `getView` passes the title through `highlight`. It bolds the first occurrence of each word with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, which needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I find indices in the lowercase title, not the whitespace-collapsed one, because single words contain no spaces. If lowercasing changes the title's length, the indices would not line up, and the title is returned plain. A null title stays null, which `setText` accepts as before.

The click listener and `openContent` are untouched. Expiry and login checks behave exactly as they do today. `convertResultToString` still returns the raw title, so choosing a suggestion fills the box with the same text as before.

The header comment says the filter narrows results to titles containing the typed text. The comment above `performFiltering` describes a single substring match and the non-null `matches` rule. Both become false, so I rewrite them to describe word matching, the three tiers, and the empty-query and empty-result behaviour.

As for callers, `ContentAdapter` constructs the adapter and calls `updateItems`, and neither changes shape. The existing test filters by "naik" and clicks a row from `getView`. Titles containing "naik" still match, and the row's `TextView` still carries the click listener. Spanned text does not change what `performClick` does.

A test should pin down:
- an unmatched query leaves the adapter with a count of 0 after earlier matches;
- a reversed two-word query finds the title;
- a title starting with the query precedes one that only contains it at a word start;
- a null or blank constraint shows every item;
- the row text carries a bold span over the typed word.

@@ -1,6 +1,7 @@
 /*
  * Backs the search box's dropdown: updateItems loads the latest server results, the Filter narrows
- * them to titles containing the typed text, and getView renders each title as a tappable row.
+ * them to titles containing every typed word and orders them best match first, and getView renders
+ * each title as a tappable row with the typed words in bold.
  * Tapping a row checks the content path and the stored expiry before opening the video or game
  * screen.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     List<ContentModel> matches;
     List<ContentModel> items;
     List<ContentModel> filtered;
+    /**
+     * The normalized words of the query last published; getView bolds them in each title.
+     */
+    String[] highlightWords = new String[0];
     public SearchAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
         items =new ArrayList<>();
@@ -52,8 +61,52 @@
     public void updateItems(List<ContentModel> items){
         this.items = items;
         this.matches = items;
+        this.highlightWords = new String[0];
         clear();
         addAll(items);
+    }
+
+    /**
+     * Number of rank tiers; see rank.
+     */
+    private static final int RANK_TIERS = 3;
+
+    /**
+     * Trims the text, collapses runs of whitespace into single spaces and lowercases it with the
+     * English locale, so "  Naik   Kereta " and "naik kereta" compare equal. Null becomes "".
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a normalized query into its words; an empty query has no words.
+     */
+    static String[] splitWords(String query) {
+        return query.isEmpty() ? new String[0] : query.split(" ");
+    }
+
+    /**
+     * Ranks how well a normalized title fits a normalized query: 0 when the title starts with the
+     * whole query, 1 when some word of the title does, 2 when every query word occurs somewhere in
+     * the title, and -1 when at least one query word is missing.
+     */
+    static int rank(String title, String query, String[] words) {
+        if (title.startsWith(query)) {
+            return 0;
+        }
+        if (title.contains(" " + query)) {
+            return 1;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return -1;
+            }
+        }
+        return 2;
     }
 
 
@@ -69,36 +122,59 @@
             return ((ContentModel) resultValue).title;
         }
 
-        // Does a case-insensitive substring match over items, lowercasing with the English locale;
-        // for example, "kite" matches the title "Blue Kite". matches is rebuilt only when it is
-        // non-null; otherwise an empty result is returned.
+        // Keeps the items whose title contains every typed word, case-insensitively and in any
+        // order; for example, "kite blue" matches the title "Blue Kite". Titles starting with the
+        // query come first, then titles with a word starting with it, then the rest, each group in
+        // server order. An empty or null query keeps every item; a null items list gives an empty
+        // result.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (matches != null) {
-                matches = new ArrayList<>();
-                for (ContentModel area : items) {
-                    if(area.title.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))){
-                        matches.add(area);
+            List<ContentModel> source = items;
+            if (source == null) {
+                return filterResults;
+            }
+            String query = normalize(constraint);
+            List<ContentModel> result;
+            if (query.isEmpty()) {
+                result = new ArrayList<>(source);
+            } else {
+                String[] words = splitWords(query);
+                List<List<ContentModel>> tiers = new ArrayList<>();
+                for (int t = 0; t < RANK_TIERS; t++) {
+                    tiers.add(new ArrayList<>());
+                }
+                for (ContentModel area : source) {
+                    int tier = rank(normalize(area.title), query, words);
+                    if (tier >= 0) {
+                        tiers.get(tier).add(area);
                     }
                 }
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-            }
+                result = new ArrayList<>();
+                for (List<ContentModel> tier : tiers) {
+                    result.addAll(tier);
+                }
+            }
+            matches = result;
+            filterResults.values = result;
+            filterResults.count = result.size();
             return filterResults;
         }
 
+        // Always replaces the shown rows, so a query without matches empties the dropdown instead
+        // of leaving the previous suggestions in place.
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try{
-                filtered = (ArrayList<ContentModel>) results.values;
-                if(results != null && results.count > 0) {
-                    clear();
-                    for(ContentModel matchItem : filtered){
-                        add(matchItem);
-                        notifyDataSetChanged();
-                    }
-                }
+                filtered = (results != null && results.values != null)
+                        ? (List<ContentModel>) results.values
+                        : new ArrayList<>();
+                highlightWords = splitWords(normalize(constraint));
+                setNotifyOnChange(false);
+                clear();
+                addAll(filtered);
+                notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -117,9 +193,32 @@
         }
 
         TextView textView = v.findViewById(R.id.txtContent);
-        textView.setText(item.title);
+        textView.setText(highlight(item.title));
         textView.setOnClickListener(v1 -> SearchAdapter.this.openContent(item, v1));
         return v;
+    }
+
+    /**
+     * Bolds the first occurrence of each word of the last published query in the title. Titles
+     * whose lowercase form changes length are returned plain, since their indices would not line up.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ENGLISH);
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = lower.indexOf(word);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     /**
